The stored notice ids can only be read as one piece of comma-separated text and can only be cleared all at once. Saving the same id again also stores it a second time. Callers should be able to get the ids as numbers, ask whether an id is recorded, and drop a single id from the notice list, the login-notice list or both, without losing the rest. An id should be kept once per list. This matters because one handled notice should not cost the record of the others. Existing calls and the stored text format must keep working.

The notice ids live in two stored strings, one under USER_INFO_NOTICES and one under USER_INFO_LOGIN_NOTICES. Each string is a comma-separated run of integers. The present operations on each are the same three: hand back the whole string, append one id, and remove the whole key. Nothing works at the level of a single id, although a single id is what the save methods take.

That has two consequences. A caller that wants to act on the ids has to know the separator, split the text and parse the parts itself. And a caller that has dealt with one notice has no honest way to say so: delNoticeS and delLNoticeS throw away every id under their key, and leaving the list alone keeps an id that no longer matters. The home screen reads the text and then clears the list, and the settings screen does the same with the login list, so the whole-list operations are in real use and have to stay as they are.

The append has its own weakness. It looks only at whether the current text is empty and never at whether the id is already there. Start from an empty list and save 5, 8 and 5: the text goes "5", "5,8", "5,8,5". The third entry tells a reader nothing new. It also makes single removal awkward, because taking out one occurrence would still leave the id recorded. So I want the once-per-list rule and the removal to arrive together.

With the new code the same three saves give "5", "5,8" and "5,8". The repeat finds 5 among the parsed ids and returns before anything is written. The id keeps its first position instead of moving to the end, which is the smaller change for anyone who reads the text in order. Distinct ids still produce exactly the text they produce today.

The append logic is currently written out twice, differing only in the getter and the key. If I add a parsed read, a membership question and a single removal to both copies, I double everything. So the work goes into three private helpers that take the key: readNoticeIds, addNoticeId and removeNoticeId. The public methods become one-line calls that name their list. The separator becomes a private constant, since it is now used for splitting as well as for joining.

I considered storing the lists as JSON, since the file already has GsonUtils at hand for PublishIni. That would make the typed read shorter, but it would change what getNoticeS and getLNoticeS return, and ids already saved on a device would need converting. The comma format is perfectly adequate for integers. Keeping it means old data is readable at once and the text getters need no change beyond a comment that says what they return.

I also considered a string set in the preferences. It would give uniqueness for free, but it loses the order and again changes the stored type under an existing key. A check over a short list of integers is simpler and carries no migration.

Data saved before this change may already hold repeats, so the reader has to cope with them. readNoticeIds adds an id only when it is not yet in the result, so a stored "5,8,5" reads as 5 and 8. Removal starts from that parsed list and writes back what is left, so removing 5 from "5,8,5" leaves "8", with no second 5 behind. I do not rewrite old lists merely because they are read; a getter that writes would be a surprise.

An empty list needs some care. Splitting "" on a comma gives an array with one empty part, not an empty array. Integer.valueOf rejects that part, and the reader skips anything that is not a number, so the result is an empty list. The same rule covers a damaged entry: "5,x,8" reads as 5 and 8 instead of failing altogether. The append still works on the raw text, so saving 9 there gives "5,x,9" only if 8 was never present, and "5,x,8,9" otherwise, just as plain appending does.

When the last id goes, I remove the key instead of storing an empty string. The text getters use "" as their default, so they give the same answer either way, but removing the key leaves the same state as delNoticeS does. If the id was not in the list at all, nothing is written and the method returns false, so a caller can tell whether it changed anything.

The single removal is an overload of the existing names: delNoticeS(int id) next to delNoticeS(), and likewise for the login list. The calls without an argument still compile and still clear everything. One Java trap sits in the helper: List.remove with an int removes by position, while with an Integer it removes by value. The helper therefore boxes the id explicitly. With the list 5 and 8, a plain remove(5) would be an index out of range, not a removal of 5.

The push receiver records the same notification id in both lists, so handling one notification usually means dropping it from both. I add delNoticeFromAll for that. It calls the two single removals in turn and does not combine them in a short-circuit expression, which would skip the login list whenever the first removal succeeded. The two lists otherwise stay independent, because they are cleared at different moments.

The caller-visible difference in existing behaviour is just this: the text no longer gains a repeat when an id is saved twice. The screens that read it probably cancel each listed notification, in which case a repeat was wasted work, but any reader that counts entries would see a smaller number, and that still has to be checked. Reading and then writing a list remains two steps, as it is in the present append, and I leave that alone.

A test should pin the text format first: saving 5 then 8 gives "5,8", and saving 5 again leaves it there. Then the typed side: an empty store gives an empty list, a stored text with repeats gives each id once in order, and removing 5 from "5,8" returns true and leaves "8". Removing an unknown id should return false and leave the text untouched. Finally, an id saved in both lists should vanish from both through delNoticeFromAll, while delNoticeS(5) alone must leave the login list as it was.

@@ -2,7 +2,8 @@
  * Extends KV directly on the user file, so it calls put, getString and remove on itself. It stores
  * the user string, push id, a PublishIni serialized to JSON with GsonUtils, and cached JSON
  * strings. It also stores comma-separated notice id lists, GPS text and the sk/ensk pair. logOut
- * clears only the login-bound subset of these keys.
+ * clears only the login-bound subset of these keys. Each notice list holds an id once; the ids can be
+ * read as the stored text or as numbers, and dropped one by one or all together.
  */
 package cn.wl01.goods.base.db.sharedpreferences;
 
@@ -27,6 +28,9 @@
  * 
  */
 public class KVUsers extends KV{
+	
+	/** Stands between the ids in the stored notice lists. */
+	private static final String NOTICE_SEPARATOR = ",";
 	
 	public KVUsers(Context context) {
 		super(context, USER_INFO_KV);
@@ -113,28 +117,54 @@
 	}
 	
 	
+	/**
+	 * The notice ids as numbers, oldest first and each only once. The list is a copy, so changing it
+	 * does not change what is stored.
+	 */
+	public List<Integer> getNoticeIds() {
+		return readNoticeIds(KVConstants.USER_INFO_NOTICES);
+	}
+	
+	public boolean hasNoticeS(int id) {
+		return getNoticeIds().contains(id);
+	}
+	
+	/**
+	 * The notice ids as the stored comma-separated text, "" when there are none.
+	 */
 	public String getNoticeS() {
 		String json= getString(KVConstants.USER_INFO_NOTICES, "");
 		return json;
 	}
 
 	/**
-	 * Appends the id to a comma-separated list with no duplicate check. For example, "" with 5
-	 * becomes "5", and then adding 8 gives "5,8".
+	 * Appends the id to a comma-separated list unless it is already there. For example, "" with 5
+	 * becomes "5", then adding 8 gives "5,8", and adding 5 again leaves "5,8".
 	 */
 	public void saveNoticeS(int id) {
-		String ids=getNoticeS();
-		if(ids.equals("")){
-			ids=id+"";
-		}else{
-			ids=ids+","+id;
-		}
-		put(KVConstants.USER_INFO_NOTICES, ids).commit();
+		addNoticeId(KVConstants.USER_INFO_NOTICES, id);
 	}
 	public void delNoticeS() {
 		remove(KVConstants.USER_INFO_NOTICES);
 	}
-	
+	/**
+	 * Drops a single id and keeps the others. Returns false when the id was not in the list.
+	 */
+	public boolean delNoticeS(int id) {
+		return removeNoticeId(KVConstants.USER_INFO_NOTICES, id);
+	}
+	
+	
+	/**
+	 * Works the same way as getNoticeIds but reads the login-notices list.
+	 */
+	public List<Integer> getLNoticeIds() {
+		return readNoticeIds(KVConstants.USER_INFO_LOGIN_NOTICES);
+	}
+	
+	public boolean hasLNoticeS(int id) {
+		return getLNoticeIds().contains(id);
+	}
 	
 	public String getLNoticeS() {
 		String json= getString(KVConstants.USER_INFO_LOGIN_NOTICES, "");
@@ -144,16 +174,24 @@
 	 * Works the same way as saveNoticeS but keeps a separate list under the login-notices key.
 	 */
 	public void saveLNoticeS(int id) {
-		String ids=getLNoticeS();
-		if(ids.equals("")){
-			ids=id+"";
-		}else{
-			ids=ids+","+id;
-		}
-		put(KVConstants.USER_INFO_LOGIN_NOTICES, ids).commit();
+		addNoticeId(KVConstants.USER_INFO_LOGIN_NOTICES, id);
 	}
 	public void delLNoticeS() {
 		remove(KVConstants.USER_INFO_LOGIN_NOTICES);
+	}
+	/**
+	 * Works the same way as delNoticeS with an id but on the login-notices list.
+	 */
+	public boolean delLNoticeS(int id) {
+		return removeNoticeId(KVConstants.USER_INFO_LOGIN_NOTICES, id);
+	}
+	
+	/**
+	 * Drops the id from both lists, for a notice that has been dealt with completely.
+	 */
+	public void delNoticeFromAll(int id) {
+		delNoticeS(id);
+		delLNoticeS(id);
 	}
 	
 	
@@ -177,4 +215,60 @@
 		list.add(getString(KVConstants.ENSK, ""));
 		return list;
 	}
+	
+	/**
+	 * Parses the id list stored under the key. Repeated ids are returned once, at their first
+	 * position.
+	 */
+	private List<Integer> readNoticeIds(String key) {
+		List<Integer> ids=new ArrayList<Integer>();
+		for(String part : getString(key, "").split(NOTICE_SEPARATOR)){
+			try {
+				Integer id=Integer.valueOf(part);
+				if(!ids.contains(id)){
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				// Not an id: a damaged entry, or the single "" that an empty list splits into.
+			}
+		}
+		return ids;
+	}
+	
+	private void addNoticeId(String key, int id) {
+		if(readNoticeIds(key).contains(id)){
+			return;
+		}
+		String ids=getString(key, "");
+		if(ids.equals("")){
+			ids=id+"";
+		}else{
+			ids=ids+NOTICE_SEPARATOR+id;
+		}
+		put(key, ids).commit();
+	}
+	
+	/**
+	 * Removes the key itself when the last id goes, the same state as after clearing the list.
+	 */
+	private boolean removeNoticeId(String key, int id) {
+		List<Integer> ids=readNoticeIds(key);
+		// Boxed on purpose: remove(int) would take the id as a position.
+		if(!ids.remove(Integer.valueOf(id))){
+			return false;
+		}
+		if(ids.isEmpty()){
+			remove(key);
+			return true;
+		}
+		StringBuilder text=new StringBuilder();
+		for(Integer left : ids){
+			if(text.length()>0){
+				text.append(NOTICE_SEPARATOR);
+			}
+			text.append(left);
+		}
+		put(key, text.toString()).commit();
+		return true;
+	}
 }
